The sticky header is chosen from the list's first child view, even when that child is not the row at the top edge. If it has no adapter position, the header disappears for that frame. If it ends at or above the edge, the wrong section's header can cover the right one. If it is a header row lower down, as in a short list stacked from the end, that header shows twice. The search for the next header can also query positions the adapter no longer has. The header should always match the row really at the top, and never duplicate a header row that starts below the edge.

`onDrawOver` takes `parent.getChildAt(0)` as the top row and derives everything from it. The adapter position of that child starts the walk back to the nearest header, and the push search starts at index 1 because child 0 is assumed to be the top row. Nothing checks where child 0 lies vertically. The only check is on its position, and when that check fails the whole frame goes without a header.

The first weak case is a child 0 with no adapter position. `getChildAdapterPosition` gives `NO_POSITION` for a row whose item has been removed, for instance when a draw comes between the removal notification and the next layout. The present lines return at once, although child 1 may be a perfectly good row of the same section. The header then vanishes for that frame and returns later, which a user probably sees as a flicker.

The second case is a child 0 that has a position but does not reach below the top edge. A row of zero height is the simplest example. Suppose headers are at positions 0 and 5, child 0 is position 4 with top 0 and bottom 0, and child 1 is header row 5 with top 0. The present code walks back from 4 to 0 and builds header 0. The push search finds child 1, but `child.top > 0` is false, so the offset stays 0 and header 0 is painted over header row 5. With the new lines child 0 is passed over because its bottom is not greater than 0. Child 1 becomes the top row, and header 5 is drawn at the edge.

The third case is the opposite one, a top row that starts below the edge. In a short list stacked from the end, or in a list with top padding, the first row can be a header whose top is, say, 60. Today the walk back stops immediately at that same row, so a copy of the header is drawn at 0 while the real row is fully visible at 60. A sticky header exists to stand in for a row that has scrolled away, so nothing should be drawn here. I return when the header position equals the top position and `topChild.top` is greater than 0.

That condition has to compare both values. A plain test on `topChild.top` would be wrong, because item spacing can leave a small gap at the edge while an ordinary row of the section comes next. If row 7 starts at top 5 and its header is row 5, the header has scrolled out and must still be drawn. Only when the top row is the header itself is the drawn copy redundant. When that row reaches top 0 the copy appears exactly over it, so there is no jump between the two states.

The fourth gap is in the push search. The check on child 0 compares its position with `adapter.itemCount`, but the loop only excludes `NO_POSITION` before it calls `isHeader`. If the adapter's items shrink before the list is told, an item count of 5 can go together with a child still reporting position 6. The top row at position 3 passes the check, and then the loop asks the adapter whether position 6 is a header. An adapter that looks the item up in a list will probably throw there, during drawing. Such a child should be treated like one without a position.

Since the top row and the push search need the same answer to "which item is this child", I put it into one helper, `itemPosition`. It returns the adapter position when that is below `itemCount` and `NO_POSITION` otherwise. A child that already has no position passes through unchanged, because -1 is below any item count. Repeating the bound in the loop would also work, but having the rule in only one of two places is how the present gap arises.

A second helper, `topRowIndex`, returns the index of the first child that has such a position and whose bottom is greater than 0, or null if there is none. I return the index and not the view because the push search needs to start right after the top row. Starting at 1 would be wrong once earlier children can be passed over: the top row could then be examined as the next header, and if it is a header itself, the `break` would end the search before the real next header is reached.

I considered asking the layout manager for its first visible position. That would tie the decoration to a linear layout manager, whereas the present code only uses the children of `parent`. Measuring the edge from `paddingTop` is another possibility, but the header is drawn at the top of the list and the push test compares `child.top` with 0, so 0 is the consistent edge here.

The push arithmetic is unchanged. With a header 40 px tall and the next header at top 25, the offset is still -15. In the ordinary case, where child 0 has a valid position, crosses the edge and all positions are in range, `topRowIndex` gives 0 and the loop starts at 1, exactly as it does now. If no child qualifies, nothing is drawn, which also covers an empty list.

The constructor stays as it is, which matters because `RecyclerUtils.kt` creates the decoration from the list alone. The existing test calls `onDrawOver` directly with its own `Canvas`, and the signature of that method does not change either. The descriptions that speak of the top visible row need to say which children count, otherwise they suggest that any first child does.

Tests should pin each case by what reaches the canvas. A zero-height row before header row 5 must give header 5 with no offset. A header row at top 60 must give no drawing, while an ordinary row at top 5 must still give its section's header. A first child without a position must leave the header of the next row in place. Finally, an adapter whose item count drops without notification must never be asked about a position at or past that count.

@@ -1,6 +1,9 @@
 /*
  * On every draw pass, after the rows are drawn, this decoration finds the top visible row and
- * walks back from it to the nearest header row. It then builds or reuses one cached view holder
+ * walks back from it to the nearest header row. A child view counts as a row only while the
+ * adapter has an item for it, and as the top row only if it reaches below the list's top edge.
+ * A header row that starts below that edge is already visible in full and is not drawn again.
+ * In all other cases the decoration builds or reuses one cached view holder
  * for that row, binds and measures it, and draws it at the list's top. If the next header is
  * scrolling in, the drawing is shifted up by an offset. The cached holder and the adapter that
  * created it are shared between draws, so a header view is only inflated again when its view type
@@ -19,6 +22,10 @@
  * Draws the header of the section at the top of [recyclerView] over the list. The next header
  * pushes it up as it scrolls in. Headers are the rows the adapter marks through
  * [StickyHeaderProvider] or, for a [StickyHeaderStaticRecyclerAdapter], its header cells.
+ *
+ * Child views without a current item, such as a row whose item was just removed, are passed over.
+ * Nothing is drawn while the top row is itself a header that starts below the list's top edge,
+ * for example in a short list that is stacked from the end.
  */
 class StickyHeaderItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -34,6 +41,16 @@
     private var headerAdapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * The position of [child] in [adapter], or NO_POSITION if the adapter has no item for it now.
+     * A removed row has no position, and a position can lie past the last item when the adapter's
+     * items shrink before the list is notified.
+     */
+    private fun itemPosition(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, child: View): Int {
+        val position = parent.getChildAdapterPosition(child)
+        return if (position < adapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * An adapter that implements neither type has no headers, so nothing is drawn; an adapter that
      * implements both is answered by StickyHeaderProvider, the first branch.
      */
@@ -46,24 +63,29 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val adapter = parent.adapter ?: return
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        // A top row with no adapter position, or a position past itemCount, draws nothing in this
-        // frame.
-        if (topPosition == RecyclerView.NO_POSITION || topPosition >= adapter.itemCount) return
+        // Without any current row below the top edge, nothing is drawn in this frame.
+        val topIndex = topRowIndex(parent, adapter) ?: return
+        val topChild = parent.getChildAt(topIndex)
+        val topPosition = itemPosition(parent, adapter, topChild)
 
         // Example: with the top row at 7 and headers at 0 and 5, the header drawn is row 5; with
         // no header at or above the top row, nothing is drawn.
         val position = (topPosition downTo 0).firstOrNull { isHeader(adapter, it) } ?: return
+        // A header row that starts below the top edge is visible in full, so a copy at the top
+        // would show the same header twice. An ordinary top row may start below the edge too,
+        // because of item spacing, but its header has scrolled out and is still drawn.
+        if (position == topPosition && topChild.top > 0) return
         val header = headerView(adapter, position)
 
         // The first header below the drawn one's bottom edge pushes it up.
         var offset = 0
-        // Child 0 is the top row, so the search starts at 1; only the first header child decides,
-        // because of the break.
-        for (i in 1 until parent.childCount) {
+        // The search starts right after the top row, which is not always child 0; only the first
+        // header child decides, because of the break.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
+            // Positions past the last item come back as NO_POSITION, so the adapter is never asked
+            // about an item it does not have.
+            val childPosition = itemPosition(parent, adapter, child)
             if (childPosition == RecyclerView.NO_POSITION || !isHeader(adapter, childPosition)) continue
             // Example: a header 40 px tall and the next header at top 25 give an offset of -15, so
             // the drawn header is pushed 15 px up; a top of 0 or less, or 40 or more, leaves the
@@ -79,6 +101,17 @@
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The index of the first child that has an item in [adapter] and reaches below the top edge of
+     * [parent], or null if there is none. A row of zero height at the edge, or one that ends above
+     * it, is passed over, because the section at the top is that of the row after it.
+     */
+    private fun topRowIndex(parent: RecyclerView, adapter: RecyclerView.Adapter<*>): Int? =
+        (0 until parent.childCount).firstOrNull { index ->
+            val child = parent.getChildAt(index)
+            child.bottom > 0 && itemPosition(parent, adapter, child) != RecyclerView.NO_POSITION
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun headerView(adapter: RecyclerView.Adapter<*>, position: Int): View {
